The images of a chat can be listed either completely or as the most recent few. Nothing lets a screen carry on from an image it already has: to reach the next older ones it must ask for a longer recent list and throw away the part it knows, and for newer ones it must search a listing itself.

It should be possible to get a limited number of images directly older or directly newer than a given image, in the usual listing order and without that image, and to learn how many exist on each side. Existing listings must stay as they are.

The table has two listings today. getAllImages selects every row ordered by image_chat_seq desc and then image_pic_idx desc, and getRecentImages runs the same select with a limit of numOfImages at the end. Both always start at the newest image. There is no way to name a starting point, so a gallery that opens on an image in the middle of a chat, or that loads more while the user scrolls, has nothing suitable to call.

A small example shows the cost. Say the table holds images with chat sequence and picture index (12,0), (11,1), (11,0), (10,0) and (9,0). getRecentImages(2) gives (12,0) and (11,1). To see the following two, a caller has to ask for getRecentImages(4) and receives (12,0), (11,1), (11,0), (10,0), of which the first half is already known. Each further step reads everything before it once more.

It also goes wrong when an image arrives in between. If (13,0) is stored after the first call, getRecentImages(4) gives (13,0), (12,0), (11,1), (11,0). A caller that drops the first two rows because it has shown two images then shows (11,1) a second time. That is why I do not want to solve this with an offset added to the recent listing: an offset counts from the newest row, and the newest row moves whenever the chat goes on.

The listing order itself offers a better starting point. It is defined by the two columns image_chat_seq and image_pic_idx, and a ChatImage answers getChatSeq and getPicIdx, so an image the caller holds already says where it stands. I can select the rows on one side of that position. New arrivals at the top do not shift it, and the image does not even have to be in the table any longer, which is useful because findAndRemove deletes the row of the image it returns.

The comparison has to follow both columns. Older means a smaller chat sequence, or the same chat sequence with a smaller picture index. Comparing the chat sequence alone would lose pictures: starting from (11,1), a plain test for a sequence below 11 skips (11,0). The newer side is the same condition with the comparison turned round, so one private helper, besideImage, builds it for both directions. Because both comparisons are strict, the given image is matched by neither side.

With that in place, getOlderImages is simple: the condition, the usual descending order, and the limit. For (11,1) and a limit of 2 it gives (11,0) and (10,0), which is exactly the continuation the first example lacks, and it gives the same two after (13,0) has been stored.

The newer side needs more care. With descending order the limit would keep the images furthest from the starting point: from (10,0) with a limit of 2 it would return (12,0) and (11,1) and silently jump over (11,0). So getNewerImages selects in ascending order, which finds (11,0) and (11,1), and then reverses the list in memory with Collections.reverse. The caller receives (11,1), (11,0), highest first like every other listing, and can put the result in front of what it already holds without sorting.

A gallery also wants to know whether there is anything more to load, or to show where the user stands. Fetching a page only to find it empty is a poor way to learn that, so countOlderImages and countNewerImages use the same condition with a count. For (11,0) in the example rows both answer 2, which makes it the third of five. The count helper closes its cursor and answers 0 for a null cursor, in line with queryImages, which also tests its cursor against null before reading from it.

The order clause would now be needed in three descending selects, and its exact mirror in one more. If those ever disagreed with each other, the paging would skip or repeat rows, so I put the two clauses into constants next to tableName and let the two existing listings use the descending one. Their SQL text stays character for character what it is now, so they return what they return today. The class comment describes the listings, and it gets a sentence about reading around an image.

There are a few edges. From the newest image the newer side is an empty list and a count of 0, and the same holds for the older side from the oldest image. A limit of zero gives an empty list, and a negative limit means no limit in SQLite, which is already how getRecentImages treats it, so I leave the meaning of the number alike in all three. Two rows with the same chat sequence and the same picture index would not see each other from either side. The position of an image is probably unique within a chat, but it is worth checking how the image index is formed.

Nothing else has to change for existing code. The rest of the program stores images through replace and takes one out through findAndRemove, and I leave both alone. The table definition stays too, since the paging needs no new column. The queries probably scan the table, as the existing ordered listings probably do, and for the images of a single chat I do not expect that to matter.

A test should store the five example images in mixed order and pin down both directions from (11,1) and from (10,0), including the split inside sequence 11 and the descending order of the newer result. It should also store (13,0) between two older pages and expect no repeated image, check both ends for empty lists and zero counts, and ask for the neighbours of an image that has been removed. Finally, getAllImages and getRecentImages should be checked for the order they have now.

@@ -3,7 +3,8 @@
  * uses "img_42". replace writes a row keyed by image_id, and every reader turns rows back into
  * ChatImage objects through readImage. findAndRemove looks up an image by name and time, returns
  * it and deletes its row. Listings are sorted with the highest chat sequence first, then by
- * picture index descending.
+ * picture index descending. The images next to a given one, on its older or its newer side, can be
+ * read a few at a time in that same order, and counted.
  */
 package com.taltevan.db;
 
@@ -14,9 +15,14 @@
 import com.taltevan.objects.ChatImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChatImageDb extends DbTable
 {
+	// The order of every listing, and its exact reverse for finding the closest newer images.
+	private static final String NEWEST_FIRST = " order by image_chat_seq desc,image_pic_idx desc";
+	private static final String OLDEST_FIRST = " order by image_chat_seq asc,image_pic_idx asc";
+
 	private String tableName = "img_";
 	/**
 	 * The constructor only configures the table through the base init that takes arguments.
@@ -91,6 +97,31 @@
 		return img;
 	}
 
+	// Builds the condition for the rows on one side of img in the listing order: "<" selects the
+	// older side, ">" the newer one. The picture index decides only within the same chat sequence.
+	// img itself is on neither side.
+	private String besideImage(ChatImage img, String comparison)
+	{
+		return " where (image_chat_seq "+comparison+" "+img.getChatSeq()
+				+" or (image_chat_seq == "+img.getChatSeq()
+				+" and image_pic_idx "+comparison+" "+img.getPicIdx()+"))";
+	}
+
+	private int countImages(String condition)
+	{
+		int count = 0;
+		Cursor dbcs = rawQuery("select count(*) from "+tableName+condition);
+		if (dbcs != null)
+		{
+			if (dbcs.moveToFirst())
+			{
+				count = dbcs.getInt(0);
+			}
+			dbcs.close();
+		}
+		return count;
+	}
+
 	private ArrayList<ChatImage> queryImages(String selectImg) {
 		ArrayList<ChatImage> allImg = new ArrayList<ChatImage>();
 		Cursor dbcs = rawQuery(selectImg);
@@ -111,14 +142,48 @@
 
 	public ArrayList<ChatImage> getAllImages()
 	{
-		String selectImg = "select * from "+tableName+" order by image_chat_seq desc,image_pic_idx desc";
+		String selectImg = "select * from "+tableName+NEWEST_FIRST;
 		return queryImages(selectImg);
 	}
 
 	public ArrayList<ChatImage> getRecentImages(int numOfImages)
 	{
 		// Same order as getAllImages, cut to the first numOfImages rows.
-		String selectImg = "select * from "+tableName+" order by image_chat_seq desc,image_pic_idx desc limit "+numOfImages;
+		String selectImg = "select * from "+tableName+NEWEST_FIRST+" limit "+numOfImages;
 		return queryImages(selectImg);
 	}
+
+	/**
+	 * Returns up to numOfImages images that are directly older than img, in listing order. img is
+	 * left out, and its row may already be deleted.
+	 */
+	public ArrayList<ChatImage> getOlderImages(ChatImage img, int numOfImages)
+	{
+		String selectImg = "select * from "+tableName+besideImage(img, "<")+NEWEST_FIRST+" limit "+numOfImages;
+		return queryImages(selectImg);
+	}
+
+	/**
+	 * Returns up to numOfImages images that are directly newer than img, in listing order. img is
+	 * left out, and its row may already be deleted.
+	 */
+	public ArrayList<ChatImage> getNewerImages(ChatImage img, int numOfImages)
+	{
+		// Ascending order lets the limit keep the images closest to img. The list is then reversed
+		// to read like every other listing.
+		String selectImg = "select * from "+tableName+besideImage(img, ">")+OLDEST_FIRST+" limit "+numOfImages;
+		ArrayList<ChatImage> newerImg = queryImages(selectImg);
+		Collections.reverse(newerImg);
+		return newerImg;
+	}
+
+	public int countOlderImages(ChatImage img)
+	{
+		return countImages(besideImage(img, "<"));
+	}
+
+	public int countNewerImages(ChatImage img)
+	{
+		return countImages(besideImage(img, ">"));
+	}
 }
